GroupAnimation never delivers a RepeatEvent. It runs two endlessly repeating animations on a view, and its listener has code for repeats, yet liveData stays at the StartEvent however many cycles go by, so an observer that counts cycles or acts on each one waits forever. Observers should receive one RepeatEvent for every completed cycle of the pair, not one per property. Only the most recently started animation should report cycles, and nothing should be reported after release. Start, cancel and end events must arrive exactly as they do now, without duplicates.

The shared listener has four callbacks, and onAnimationRepeat is written to post AnimationEvent.RepeatEvent() while animatorSet is set. The only animator that listener is attached to is the AnimatorSet itself. An AnimatorSet has no repeat count, and the platform never calls onAnimationRepeat on a set's own listeners. The repetition in this class belongs to the children, because repeatCount = ValueAnimator.INFINITE is applied to primaryAnimator and secondaryAnimator. Their repeats are therefore announced to the children's listeners, and animate registers none there. The branch that posts RepeatEvent is correct code that nothing ever reaches.

An example makes the gap concrete. Suppose a caller runs animate(view, 1000, 0f, 1f) and lets it play for 3.5 seconds at the normal animator speed. Each child lasts 1000 ms per cycle, so both wrap around at about 1000, 2000 and 3000 ms. Under the present lines liveData receives one StartEvent and nothing more in that time. Afterwards it should receive the same StartEvent followed by three RepeatEvents, one at each wrap.

The obvious shortcut is to add the existing listener to a child as well as to the set. I reject it because the child also has start, cancel and end callbacks. Each of those would go through the same listener and post a second StartEvent, CancelEvent or EndEvent. Code that reacts to EndEvent would then react twice, and an EndEvent carrying a child instead of the set would be a new surprise. What I need on the child is a listener that passes on repeats and stays silent about everything else.

AnimatorListenerAdapter fits that need, since its callbacks are empty unless overridden. I write a small private inner class, RepeatForwarder, that overrides only onAnimationRepeat and calls the same callback on the shared listener. The decision about what to post stays in one place, including the check on animatorSet, and the forwarder never touches liveData itself. It hands over the owning set as the animator, so the shared listener keeps receiving sets, as it does for its other callbacks.

The next choice is which child to watch. Both get the same duration and interpolator from the set, start together through play and with, and have the same repeat settings, so they finish each cycle in step. A forwarder on both would post two RepeatEvents per cycle, which in the example above means six instead of three. I attach it to primaryAnimator only, and a comment there says why, because someone could otherwise take the missing secondary listener for an oversight.

Another possibility is to make the children finite and restart the set from onAnimationEnd. That would turn every cycle into an end and a start, change the events observers already depend on, and require telling a natural end from a cancelled one. Leaving the children infinite and listening to one of them keeps the timing and the existing events untouched.

Overlapping calls need care. animate assigns a new AnimatorSet to the field without cancelling the earlier one, so an earlier set can still be running when a second call arrives. Take a first call at 0 ms and a second at 500 ms, both with a duration of 1000. A forwarder that always passed repeats on would report the first set's cycles at about 1000 and 2000 ms mixed with the second set's cycle at about 1500 ms. For that reason each forwarder remembers the set it was made for and compares it with animatorSet by identity. Only the repeat at 1500 ms gets through, and the next follows at about 2500 ms. Whether animate should also stop the earlier set is a separate question, and I leave that behaviour as it is.

Release needs no extra bookkeeping. It cancels the set first, which stops the children, and then clears listener and animatorSet. If a forwarder were still called after that, its owner would no longer match the null field, and the safe call on listener would do nothing either. The cancel and end callbacks of the set still run while the field is populated, so the order inside release must stay as it is. Pausing also needs nothing, because a paused child completes no cycles.

There is one effect that observers can notice beyond the new events themselves. LiveData keeps its latest value, so an observer that becomes active in the middle of an animation may now get a RepeatEvent first, where it used to get the StartEvent. That follows directly from delivering repeats at all. The base class probably tells events apart by type, but I should check that its handling of liveData does not take every event other than a start for an end. Construction does not change, so AnimationLauncher, which passes an empty onEnd lambda, compiles as before.

A test should drive the animation clock through several cycles and pin the exact sequence: one StartEvent, then one RepeatEvent per cycle. It should also check that cancelling yields a single CancelEvent and a single EndEvent, which guards against someone attaching the shared listener to a child later. A third case should call animate twice and confirm that only the second set's cycles are reported. A last one should call release and confirm that no RepeatEvent follows. The header comment also needs rewording, because it says that only the set's callbacks are forwarded.

@@ -1,13 +1,15 @@
 /*
  * Runs two ObjectAnimators on one view in parallel inside an AnimatorSet and forwards the set's
- * lifecycle callbacks to the inherited liveData as AnimationEvent objects. animate builds a new
- * set, attaches the shared listener, applies one duration and a DecelerateInterpolator, and starts
- * it. The listener posts null instead of an event whenever animatorSet is null, which is the state
- * after release.
+ * start, cancel and end callbacks, plus the repeats of one child, to the inherited liveData as
+ * AnimationEvent objects. animate builds a new set, attaches the shared listener to it and a
+ * RepeatForwarder to the primary child, applies one duration and a DecelerateInterpolator, and
+ * starts the set. The listener posts null instead of an event whenever animatorSet is null, which
+ * is the state after release.
  */
 package lottery.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,6 +39,8 @@
             liveData.setValue(if(animatorSet != null) AnimationEvent.EndEvent(animator) else null)
         }
 
+        // An AnimatorSet has no repeat of its own and never makes this call. It comes from the
+        // RepeatForwarder on the primary child, once per cycle.
         override fun onAnimationRepeat(animator: Animator) {
             liveData.setValue(if(animatorSet != null) AnimationEvent.RepeatEvent() else null)
         }
@@ -52,17 +56,38 @@
      */
     override fun release() {
         animatorSet?.cancel()
+        // With no listener left, a RepeatForwarder has nothing to pass its repeats to.
         listener = null
         animatorSet = null
+    }
+
+    /**
+     * Sits on one child of owner and passes that child's repeats to the shared listener as repeats
+     * of the set. The child's start, cancel and end callbacks are left out on purpose: the set
+     * reports those itself, and a second copy would reach liveData as duplicate events.
+     */
+    private inner class RepeatForwarder(
+        private val owner: AnimatorSet
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationRepeat(animator: Animator) {
+            // animate can replace the set while an earlier one is still running, and only the
+            // current set may report its cycles.
+            if (owner === animatorSet) {
+                listener?.onAnimationRepeat(owner)
+            }
+        }
     }
 
     override fun pause() {
         animatorSet?.pause()
     }
 
-    // Runs two endlessly repeating property animations on the view together
+    // Runs two endlessly repeating property animations on the view together and reports each
+    // completed cycle of the pair as one RepeatEvent
     override fun animate(view: View, duration: Long, vararg values: Float) {
-        animatorSet = AnimatorSet()
+        val newSet = AnimatorSet()
+        animatorSet = newSet
 
         // The property names come from the o00Oo calls, and both children run through the same
         // values.
@@ -74,7 +99,10 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+        // Both children repeat in step, so only the primary one carries a forwarder. One on each
+        // would post two RepeatEvents per cycle.
         primaryAnimator.apply {
+            addListener(RepeatForwarder(newSet))
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
@@ -82,7 +110,7 @@
         animatorSet?.apply {
             addListener(listener)
             // The set's duration and interpolator are applied to both children, so each cycle of
-            // each child lasts duration ms.
+            // each child lasts duration ms, which is also the interval between RepeatEvents.
             setDuration(duration)
             interpolator = DecelerateInterpolator()
             play(primaryAnimator).with(secondaryAnimator)
